The action object that defers one of three composable calls is picked by a bare integer, and any number other than 0 or 1 quietly ends up calling OverlayHost.show. A typo or an out-of-range id therefore shows an overlay instead of a button, and nothing fails until the screen looks wrong. Callers should be able to pick the target by name rather than by a magic number. Ids that match no target should be rejected as soon as the action is built, so mistakes surface where they are made and not when the composer later runs the action.

Today ComposeAction holds a label function, an action string, an enabled flag, a changed bitmask and a caseId. When invoked it switches on caseId. Case 0 calls ProfileScreens.renderToggleButton, case 1 calls ComposeHelpers.textButton, and the default branch calls OverlayHost.show. The first constructor hard-codes caseId to 2. The second takes caseId as its last argument and stores it with no check. The two Kotlin call sites pass the literals 0 and 1.

There are two weaknesses here. The numbers mean nothing where they are written: a reader of `ComposeAction(label, checked, onClick, changed, 0)` has to open this class to learn that 0 means the toggle button. Worse, the default branch swallows every value that is not 0 or 1. Passing 3, or -1, or a 2 meant as something else all produce an overlay, and because the switch only runs inside invoke, the wrong call happens later, during composition, well away from the mistake.

I want to give each target a name and make the set of accepted ids closed. Three public static final int constants, CASE_TOGGLE_BUTTON = 0, CASE_TEXT_BUTTON = 1 and CASE_OVERLAY = 2, name the targets. They keep the same values, so the Kotlin callers that pass 0 and 1 still compile and get exactly what they get now. Because the constants are compile-time constants, the switch can use them as case labels, which makes the dispatch read as what it is. The first constructor sets CASE_OVERLAY instead of the literal 2, and its comment says so.

For the check itself, I considered turning the default branch into an explicit `case CASE_OVERLAY` and throwing from a new default. I decided against that because the throw would still only happen inside invoke, which is exactly the late failure I want to avoid. The better place is the second constructor, the only path by which an arbitrary caseId enters the object. If i2 is not one of the three constants, it throws an IllegalArgumentException with the message "Unknown caseId: " followed by the value. After that check the default branch can only ever see CASE_OVERLAY, so it can stay as it is. That keeps the switch untouched in behaviour for every id that is accepted.

On top of the constants I add three static factories, toggleButton, textButton and overlay. Each takes the string, the enabled flag, the label function and the changed mask in the second constructor's order and passes the matching constant. Call sites can then state their intent without any number at all. I leave the existing constructors public and unchanged in signature. The Kotlin code keeps using them today and may be moved over to the factories later. Nothing forces that.

Here is an example. With `new ComposeAction("Save", true, f, 6, 0)` nothing changes: invoking it with a composer and an Integer calls ProfileScreens.renderToggleButton with updateChangedFlags(7), because bit 0 is still forced on before conversion. With `new ComposeAction("Save", true, f, 6, 5)` the present code builds the object happily. Invoking it then calls OverlayHost.show with updateChangedFlags(7), "Save", true and f. Under the new lines the constructor throws IllegalArgumentException("Unknown caseId: 5") right away and no action is ever stored. `ComposeAction.overlay("Save", true, f, 6)` produces the same object that `new ComposeAction(f, "Save", true, 6)` produces today, with caseId 2.

Edge cases are few. Negative ids are rejected the same way as large ones, because the check compares for equality with the three constants and not against a range. The first constructor cannot produce a bad id, so it needs no check. The Integer argument to invoke is still unboxed and ignored, so a null there still throws a NullPointerException. That is documented and outside this task. The changed mask and the `| 1` handling are untouched in all three branches.

The header comment currently says any other number calls OverlayHost.show, which becomes false. I reword it to name the three constants and to say that other ids are rejected when the action is built. I also mention the factories. The second constructor's comment gains a sentence about the accepted values and the exception.

A test should pin down that ids 0, 1 and 2 still reach renderToggleButton, textButton and show, with updateChangedFlags receiving changed | 1. It should also check that an id such as 5 or -1 throws IllegalArgumentException from the constructor with the expected message, and that each factory yields an object whose caseId equals its constant. Whether the render targets can be observed in a unit test probably depends on how the composer type can be faked. That still has to be checked. The constructor checks and the factories' caseId can be tested without any composer.

@@ -1,8 +1,10 @@
 /*
  * Stores the arguments of one of three composable calls so the call can run later as a
- * two-argument function of a composer and an Integer. The caseId picks the target: 0 calls
- * ProfileScreens.renderToggleButton, 1 calls ComposeHelpers.textButton, and any other number calls
- * OverlayHost.show. Each target gets the same stored label, action text, enabled flag and
+ * two-argument function of a composer and an Integer. The caseId picks the target:
+ * CASE_TOGGLE_BUTTON (0) calls ProfileScreens.renderToggleButton, CASE_TEXT_BUTTON (1) calls
+ * ComposeHelpers.textButton, and CASE_OVERLAY (2) calls OverlayHost.show. Any other caseId is
+ * rejected when the action is built. The static factories toggleButton, textButton and overlay
+ * select a target by name. Each target gets the same stored label, action text, enabled flag and
  * converted changed flags. The Integer argument is unboxed and otherwise ignored, so a null there
  * throws a NullPointerException.
  */
@@ -16,6 +18,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeAction implements Function2 {
+    /** Selects ProfileScreens.renderToggleButton. */
+    public static final int CASE_TOGGLE_BUTTON = 0;
+    /** Selects ComposeHelpers.textButton. */
+    public static final int CASE_TEXT_BUTTON = 1;
+    /** Selects OverlayHost.show. */
+    public static final int CASE_OVERLAY = 2;
+
     public final int caseId;
     public final Function0 label;
     public final String action;
@@ -23,11 +32,11 @@
     public final int changed;
 
     /**
-     * This constructor always sets caseId 2, which falls into the default branch and calls
-     * OverlayHost.show.
+     * This constructor always sets caseId CASE_OVERLAY, which falls into the default branch and
+     * calls OverlayHost.show.
      */
     public ComposeAction(Function0 function0, String str, boolean z, int i) {
-        this.caseId = 2;
+        this.caseId = CASE_OVERLAY;
         this.label = function0;
         this.action = str;
         this.enabled = z;
@@ -37,7 +46,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseId) {
-            case 0:
+            case CASE_TOGGLE_BUTTON:
                 W.s_2 composer = (W.s_2) obj;
                 ((Integer) obj2).intValue();
                 Function0 functionN = this.label;
@@ -49,7 +58,7 @@
                 int updateChangedFlags = W.e_2.updateChangedFlags(i | 1);
                 ProfileScreens.renderToggleButton(updateChangedFlags, functionN, composer, str, z);
                 return Unit.INSTANCE;
-            case 1:
+            case CASE_TEXT_BUTTON:
                 W.s_2 composer2 = (W.s_2) obj;
                 ((Integer) obj2).intValue();
                 Function0 functionN2 = this.label;
@@ -73,13 +82,33 @@
 
     /**
      * Unlike the first constructor, this one takes caseId from the caller as its last argument, so
-     * it can select any of the three branches.
+     * it can select any of the three branches. Only CASE_TOGGLE_BUTTON, CASE_TEXT_BUTTON and
+     * CASE_OVERLAY are accepted; any other value throws an IllegalArgumentException here instead
+     * of silently reaching OverlayHost.show when the action runs.
      */
     public ComposeAction(String str, boolean z, Function0 function0, int i, int i2) {
+        if (i2 != CASE_TOGGLE_BUTTON && i2 != CASE_TEXT_BUTTON && i2 != CASE_OVERLAY) {
+            throw new IllegalArgumentException("Unknown caseId: " + i2);
+        }
         this.caseId = i2;
         this.action = str;
         this.enabled = z;
         this.label = function0;
         this.changed = i;
     }
+
+    /** Builds an action that calls ProfileScreens.renderToggleButton. */
+    public static ComposeAction toggleButton(String str, boolean z, Function0 function0, int i) {
+        return new ComposeAction(str, z, function0, i, CASE_TOGGLE_BUTTON);
+    }
+
+    /** Builds an action that calls ComposeHelpers.textButton. */
+    public static ComposeAction textButton(String str, boolean z, Function0 function0, int i) {
+        return new ComposeAction(str, z, function0, i, CASE_TEXT_BUTTON);
+    }
+
+    /** Builds an action that calls OverlayHost.show. */
+    public static ComposeAction overlay(String str, boolean z, Function0 function0, int i) {
+        return new ComposeAction(str, z, function0, i, CASE_OVERLAY);
+    }
 }
